GlkType gives access to its census data only as a raw list of field/value pairs. Code that wants the value for one field has to walk the list itself. Code that wants to change one has to find the entry first, or it ends up appending a second pair with the same field. Please let callers read and set a census value directly by field name, and let them tell an absent entry from one that has no value. The XML we read and write must keep its shape, and existing uses of the list must keep working.

The census part of GlkType is a plain `List<GlkType.Census>` bound straight to repeated `census` elements. The only thing the class offers on it is `getCensus()`, which creates the list on first use and hands it out. Its comment says outright that adding to the returned list is how entries are added. That is enough for binding, but each entry is really a named value, and nothing here lets a caller use the name.

The consequence shows up when someone needs a single field. They must loop, compare each entry's field, and decide for themselves what a missing entry or a missing field element means. Changing a value is worse, because the obvious move is to build a new entry and add it, and the list accepts a second pair for a field it already holds. I know that GlkCommand iterates over the whole census to build an array, so a duplicate created that way would probably travel on into the command.

Take a census holding HOST with value alpha and then OS with value linux. Today, getting linux means writing a loop over `getCensus()`, and setting HOST to beta by adding an entry leaves three pairs: HOST/alpha, OS/linux, HOST/beta. With the new methods, `getCensusValue("OS")` returns linux, and `setCensusValue("HOST", "beta")` leaves two pairs, HOST/beta and OS/linux, in their original positions. Setting a field that is not there, say RAM to 16, appends RAM/16 at the end.

I considered turning the census into a map, since that is what by-name access suggests. It does not fit. The binding adds one entry per element in document order, and nothing prevents a field name from occurring twice, so a map would silently drop pairs and need an adapter to keep the XML as it is. GlkCommand also relies on `getCensus()` returning something with `size()` and `iterator()`. Keeping the list and adding lookups over it leaves all of that alone.

Because names can repeat, I need a rule, and I take the first match everywhere. `findCensus` returns the first entry with the name, `getCensusValue` reads from it, and `setCensusValue` writes to it. Reading back after setting therefore always gives the value just set, even when a later duplicate exists. That later duplicate stays untouched; wiping it would destroy data that came from the document, and anyone who deliberately wants repeats can still add to the list directly. I state the rule next to the field so it is not a surprise.

A null from `getCensusValue` is ambiguous: the entry may be missing, or it may be present without a value element. Both elements of an entry are optional, so the second case is real. Rather than throw or invent a marker, I expose `findCensus`, which returns null only when no entry matches. A caller who cares about the difference asks for the entry, and everyone else uses the short form.

Comparison of names is exact, including case and whitespace. The binding has no trimming or normalising adapter on these strings, so treating "host" and "HOST" as equal would be a guess about the data. An entry with no field element matches only a null name. That keeps the two halves consistent: setting a value twice under a null name updates one nameless entry instead of piling up new ones. The test lives in a small private `isFor` on Census, beside the field it compares.

For appending I want to create an entry in one step, so Census gets a constructor taking field and value. Declaring any constructor removes the implicit empty one, and both JAXB and the `new GlkType.Census()` call in ObjectFactory depend on that. I therefore declare the no-argument constructor explicitly and say why it is there, so nobody tidies it away later.

None of this should reach the XML. Census uses field access, and GlkType declares its XML names on its fields, so methods and constructors without annotations contribute no elements. The lookups go through `getCensus()`, which means a read may create the empty list, but `getCensus()` already does exactly that for any caller, and an empty list writes no census elements. The comment on `getCensus()` does need correcting, since adding to the list is no longer the only way to add entries.

A test should pin down the HOST and OS example, including the order and size after setting an existing field and after setting a new one. It should also cover a repeated name, where only the first entry is read and changed, and an entry without a value, where `getCensusValue` gives null but `findCensus` does not. Lookups on a fresh GlkType should return null without failing. Finally, a round trip through JAXB should confirm that a census filled by name is written as the same repeated elements as one filled through the list.

@@ -3,6 +3,9 @@
  * licensekeydata, idprodotto, local-file) plus a repeated census list of field/value pairs, in any
  * order. GlkSWType carries the same elements and more, but neither class extends the other, so
  * values are copied between them field by field.
+ *
+ * Besides the plain list, census values can be read and set by field name. Those methods only work
+ * on the list and add nothing to the XML.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -31,6 +34,8 @@
     @XmlElement(name = "local-file")
     protected String localFile;
     // Every census element adds one entry in document order, with no enclosing wrapper element.
+    // Nothing keeps the field names unique, so access by name always means the first entry that
+    // matches.
     @XmlElement(name = "census")
     protected List<GlkType.Census> census;
 
@@ -82,13 +87,42 @@
         this.localFile = value;
     }
 
-    // Lazily creates the list, so callers never see null. With no setter, adding to the returned
-    // list is how entries are added.
+    // Lazily creates the list, so callers never see null. There is no setter for the list: entries
+    // are added to the returned list, which allows repeated names, or through setCensusValue.
     public List<GlkType.Census> getCensus() {
         if (census == null) {
             census = new ArrayList<GlkType.Census>();
         }
         return this.census;
+    }
+
+    // Returns the first entry with exactly this field name, or null if there is none. This tells a
+    // missing entry from one that has no value, which getCensusValue does not.
+    public GlkType.Census findCensus(String field) {
+        for (GlkType.Census entry : getCensus()) {
+            if (entry.isFor(field)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the first entry with this field name, or null if there is no such entry
+    // or it has no value.
+    public String getCensusValue(String field) {
+        GlkType.Census entry = findCensus(field);
+        return (entry == null) ? null : entry.getValue();
+    }
+
+    // Changes the first entry with this field name in place, so its position is kept. If there is
+    // none, a new entry is added at the end.
+    public void setCensusValue(String field, String value) {
+        GlkType.Census entry = findCensus(field);
+        if (entry == null) {
+            getCensus().add(new GlkType.Census(field, value));
+        } else {
+            entry.setValue(value);
+        }
     }
 
 
@@ -101,6 +135,15 @@
         protected String field;
         @XmlElement(name = "value")
         protected String value;
+
+        // JAXB and ObjectFactory need the constructor without arguments.
+        public Census() {
+        }
+
+        public Census(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
 
         public String getField() {
             return field;
@@ -118,5 +161,10 @@
             this.value = value;
         }
 
+        // Names are compared exactly. An entry without a field element matches only a null name.
+        private boolean isFor(String name) {
+            return (name == null) ? field == null : name.equals(field);
+        }
+
     }
 }
